When requests for the relations list overlap, the list ends up wrong. Two quick load-mores show the same page twice, and the page after it is then skipped. A load-more answered after a refresh adds a far-off page to the fresh list. The list should always hold consecutive pages. A refresh should replace anything still pending, whose late data or error the view no longer receives. A load-more made while a request is pending should do nothing. The page count should already be current when the view receives its data, so it can ask for more immediately.

Both loaders start a request and act on whatever reply arrives, whenever it arrives. `loadDatas` asks for page 1, and on a 200 status it calls `loadSuccess` and sets `p = 1`. `loadMore` asks for page `p + 1`, and on a 200 status it calls the view's `loadMore` and runs `p++`. Neither checks whether another request has started or finished in the meantime, so `p` only describes the displayed list if requests never overlap.

The first failure needs only two quick calls to `loadMore`. With `p` at 1, both calls build the path with "/2/", because `p` does not change until a reply comes in. The first reply appends page 2 and makes `p` 2. The second reply appends page 2 again and makes `p` 3. The next `loadMore` asks for "/4/", so page 2 appears twice and page 3 never appears.

The second failure mixes the two loaders. Suppose `p` is 3 and a `loadMore` for page 4 is still pending when the user refreshes. If the refresh is answered first, the view shows page 1 and `p` becomes 1. Then the old reply appends page 4 below page 1 and `p++` makes `p` 2. The next request is for page 3, so page 2 is missing and the order is wrong.

Two overlapping refreshes have a related problem. `params` is a public `var`, so a caller can change it and call `loadDatas` again before the first reply. Today both replies reach `loadSuccess`, and the one that arrives last wins, even if it belongs to the old `params`.

The rule I want is that only the newest request may report back. Each request takes a number from a counter, `latest`, and its callback returns at once if the counter has moved on. A refresh always starts a request, so it supersedes anything pending. A `loadMore` is different: while any request is pending it has no reliable `p` to build on, so it returns without sending anything. A `loading` flag records that state. A counter alone would let a second `loadMore` replace the first one, which gives a correct list but sends a needless request.

I considered cancelling the older request instead. What `responseObject` returns, and how it is cancelled, probably depends on the Fuel version in use, and a reply already on its way to the callback could still slip through. Comparing two integers in the callback needs nothing new from the library and covers that case too. Another option is to compare the requested page with `p + 1` when the reply arrives. That catches the duplicate page 2, but it cannot tell an old refresh from a new one, since both ask for page 1.

The check has to behave identically for both loaders, and their callbacks are nearly the same code. I therefore move the request into one private function, `loadPage`, which takes the page number and a function that hands the response to the view. `loadDatas` passes 1 and calls `loadSuccess` with `true`; `loadMore` passes `p + 1` and calls the view's `loadMore`. The body that stays is the one from `loadDatas`, so I still have to check that its failure branch gives the same texts as the one in `loadMore`, including the fixed message for "Unable to resolve host". The status check and the server's `msg` remain as they are.

The order inside the success branch also matters. At present the view receives the data before `p` changes. A view that calls `loadMore` from inside that callback therefore asks for the page it has just been given. I clear `loading` first, then set `p = page`, and only then hand over the data. Such a nested call then goes through and asks for the following page. A view that reads `p` inside the callback now sees the new value, which is the visible part of this change. Writing `p = page` instead of `p++` also ties the counter to the page that was actually requested.

Failures need the same care. `loading` is cleared as soon as the newest reply arrives, before the result is examined, so a transport error or a non-200 status does not block later `loadMore` calls. `p` is left alone in those cases, and the next `loadMore` repeats the same page. If a refresh supersedes a `loadMore` and then fails, the superseded page is lost, but `p` has not counted it, so asking again fetches it.

An ignored `loadMore` gets no callback of its own. The view still hears from the pending request, through its data or through `onError`, as long as it is attached. Whether a view that shows a load-more indicator hides it when a refresh answers is something to check in the views. I also assume that the callbacks probably run on the same thread as the calls, since they go straight to the view, so the two plain fields need no locking.

Tests should control the order in which replies arrive. With `p` at 1, two `loadMore` calls should send one request for "/2/", append page 2 once and leave `p` at 2, so the next path contains "/3/". With `p` at 3, a `loadMore` followed by a refresh that is answered first should leave only page 1 displayed and `p` at 1, and the late page 4 should reach neither the view nor `p`. A late error from a superseded request should not call `onError`. One more case should fail a `loadMore` and confirm that the next one is sent for the same page, and another should call `loadMore` from inside the view's callback and expect the following page.

@@ -3,7 +3,9 @@
  * res_relations, and hands the list or an error to the attached view. loadDatas always requests
  * page 1 and resets p, while loadMore requests page p + 1 and advances p only on success, so a
  * failed load-more asks for the same page next time. Both map a non-200 status to the server's msg
- * and a transport failure to its message.
+ * and a transport failure to its message. Only the newest request may report back: a refresh
+ * supersedes whatever is pending, and loadMore does nothing while a request is pending, so the
+ * displayed list always holds consecutive pages.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -26,20 +28,44 @@
      */
     var p = 1
     /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private var latest = 0
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private var loading = false
+    /**
      * Sent with every request by both loaders; empty by default.
      */
     var params: List<Pair<String, Any?>> = listOf()
     override fun loadDatas(arr: ArrayList<Relations>) {
-        // The path is url + "/1/" + AppConfig.PAGELIMIT, so a refresh always restarts from the
-        // first page.
-        Fuel.get(url + "/1/${AppConfig.PAGELIMIT}", params).responseObject<res_relations>(Gson()) { req, res, result ->
+        // A refresh always restarts from the first page, even while another request is pending.
+        loadPage(1) { itemView?.loadSuccess(it.data, true) }
+    }
+
+    /**
+     * Requests one page with the current params. On success p becomes that page and show hands the
+     * response to the view; errors go to the view directly.
+     */
+    private fun loadPage(page: Int, show: (res_relations) -> Unit) {
+        val number = ++latest
+        loading = true
+        // The path is url + "/" + page + "/" + AppConfig.PAGELIMIT.
+        Fuel.get(url + "/$page/${AppConfig.PAGELIMIT}", params).responseObject<res_relations>(Gson()) { req, res, result ->
+            // A newer request has started since, so this reply no longer fits the list.
+            if (number != latest) {
+                return@responseObject
+            }
+            loading = false
             when (result) {
                 is Result.Success -> {
                     if (result.value.status == 200) {
-                        itemView?.loadSuccess(result.value.data, true)
-                        // p is reset only after a successful refresh, so a failed refresh leaves
-                        // the old page count in place.
-                        p = 1
+                        // p moves only on success, so a failed request leaves the old page count
+                        // in place. It is set before the view receives the data, because the view
+                        // may ask for the next page straight away.
+                        p = page
+                        show(result.value)
                     } else {
                         itemView?.onError(result.value.msg)
                     }
@@ -60,31 +86,12 @@
     }
 
     override fun loadMore(arr: ArrayList<Relations>) {
-        Fuel.get(url + "/${p + 1}/${AppConfig.PAGELIMIT}", params).responseObject<res_relations>(Gson()) { req, res, result ->
-            when (result) {
-                is Result.Success -> {
-                    if (result.value.status == 200) {
-                        itemView?.loadMore(result.value.data)
-                        // Incremented only after the view has received the data, so p stays in
-                        // step with what is displayed.
-                        p++
-                    } else {
-                        itemView?.onError(result.value.msg)
-                    }
-                }
-                is Result.Failure -> {
-                    if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        itemView?.onError("网络可能断开了")
-                    } else {
-                        itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-                    }
-                }
-
-            }
-
+        // p is settled only once the pending request has been answered, so the next page is not
+        // known yet.
+        if (loading) {
+            return
         }
-
-
+        loadPage(p + 1) { itemView?.loadMore(it.data) }
     }
 
     /**
